A ZaoJiao comment submission can be built without its member course GUID or its score item list, and nothing notices until the server rejects it with no clear reason. The client should be able to check a submission and get an error naming what is missing.

The class serves both as a comment row read from the detail reply and as the ZaoJiao submission object. For the submission, its header comment says that only FeedbackGradeJson, MemberCourseGuid and the teacher's text are meant to be filled. Nothing enforces this. When the activity builds submissions in a loop, it sets FeedbackGradeJson, MemberCourseGuid and FeedBackInfo. If the GUID from the member course list is null or blank, or the score list was never built, the object still serializes. The request then goes out with the field probably null or omitted, and the failure shows up far from its cause.

I want a single check on the class that throws IllegalStateException and names the first problem. Putting validation in the setters would not work. Incoming rows are probably filled by the JSON library through the fields, and those rows legitimately have no GUID or score list, so setter checks would either never run or would reject valid reply data. Making it an explicit method keeps reading and display untouched. It also makes the check part of the submission contract that the class comment already describes.

The rules are these. MemberCourseGuid must be non-null and non-blank after trimming. FeedbackGradeJson must be non-null and must contain no null item. An empty list is allowed, since a comment may have no score items. The teacher's text is not checked, because the detail screen already shows "无" when it is missing, so an empty comment is clearly acceptable. FeedbackGrade is not checked either: it is the reply-side string and is simply not used in a submission. Some examples: with MemberCourseGuid null, the check throws "ZaoJiao submission has no MemberCourseGuid". With GUID "abc" and a null list, it throws "ZaoJiao submission abc has no FeedbackGradeJson". With GUID "abc" and a list holding one valid item, it returns normally. Today all three cases pass silently.

Existing callers compile and behave exactly as before, because nothing calls the check yet. The submitting activity still has to be wired to call it before sending. The header comment gets a sentence pointing to the check. A test should pin down all three messages, the blank-GUID case ("  "), and that an empty list passes.

@@ -3,7 +3,8 @@
  * the ZaoJiao submission. FeedbackGrade is a JSON string that must be parsed into CommetInfoScore
  * items before use, while FeedbackGradeJson holds items that are already built. Nothing keeps
  * those two fields in sync. In a submission, only FeedbackGradeJson, MemberCourseGuid and the
- * teacher's text are meant to be filled.
+ * teacher's text are meant to be filled. checkSubmission() verifies the required submission
+ * fields before sending and throws IllegalStateException naming the first one that is missing.
  */
 package com.lorvenix.eduteacher.bean;
 
@@ -137,4 +138,22 @@
     public void setMemberCourseGuid(String memberCourseGuid) {
         MemberCourseGuid = memberCourseGuid;
     }
+
+    /**
+     * Checks that this object is a complete ZaoJiao submission. An empty score list is allowed,
+     * and the teacher's text is optional.
+     *
+     * @throws IllegalStateException naming the first required field that is missing
+     */
+    public void checkSubmission() {
+        if (MemberCourseGuid == null || MemberCourseGuid.trim().isEmpty()) {
+            throw new IllegalStateException("ZaoJiao submission has no MemberCourseGuid");
+        }
+        if (FeedbackGradeJson == null) {
+            throw new IllegalStateException("ZaoJiao submission " + MemberCourseGuid + " has no FeedbackGradeJson");
+        }
+        if (FeedbackGradeJson.contains(null)) {
+            throw new IllegalStateException("ZaoJiao submission " + MemberCourseGuid + " has a null item in FeedbackGradeJson");
+        }
+    }
 }
